The shared test base runs a local privacy server, but tests can barely steer it. Every path gets the same `serverText` with status 200, so a test cannot give two endpoints different answers or make a fetch fail. Only the last request path is kept, so a test cannot tell whether a screen fetched once, twice or not at all. `lastRequestPath` is also written on the server's thread without being volatile.

Tests should be able to:
- give a single path its own answer,
- choose the status the server replies with,
- count the requests it received,

all reset for every test.

The base class starts one `HttpServer` for the whole JVM. It binds to 127.0.0.1 on a port the system picks and registers a single context on "/". Its handler does three things:
- stores the request path in `lastRequestPath`,
- encodes `serverText` as UTF-8,
- sends it back with status 200 and the byte count as length.

Before each test, `serverText` becomes "" and `lastRequestPath` becomes null. Every entry of `PrivUtil.priv_domains` is pointed at the local address. So every privacy fetch the library makes, whatever path it appends, lands in that one handler and gets the same text with the same status.

That is enough for tests that need one answer, but it leaves clear gaps.

The first gap is that the answer cannot depend on the path. If a screen fetches two documents from the privacy domain, both get `serverText`. A test cannot check that each lands in the right place, because the two are identical.

The second gap is that the status is fixed at 200. A test cannot ask how the library behaves when the privacy server answers with an error.

The third gap is that only the latest path survives. A test that wants to assert "no fetch happened", "exactly one fetch happened" or "the second screen fetched again" has nothing to count.

On top of that, `lastRequestPath` is written on the server's own thread and read on the test thread. Unlike `serverText`, it is not volatile, although the comment on `serverText` gives exactly that reason for volatility.

I want to keep every existing use working unchanged. `serverText` stays the default answer for any path nobody scripted. `lastRequestPath` keeps its name and meaning; making it volatile is a compatible change, since callers only read and assign it.

On top of those I add four things:
- A private map from path to text. A test fills it through a small `serve(path, text)` helper, and a scripted path wins over `serverText`.
- A `serverStatus` field that defaults to 200 and is used in `sendResponseHeaders`.
- A `requestPaths` list that the handler appends to on every request, oldest first.
- A `requests(part)` helper that counts recorded paths containing a fragment, the same shape as the existing `logs(tag, part)`.

I considered letting tests install their own context or handler instead. The server is started once and shared for the whole JVM, so handlers registered by one test would leak into the next unless every test removed them. Data that the single handler reads and `resetLibrary` clears is much harder to misuse. It also keeps the "a fresh process" promise of the class comment.

I also considered keying answers by full URI including the query. The handler already reduces the request to `getRequestURI().getPath()` for `lastRequestPath`, so keying by the same decoded path keeps one notion of "path" across the class.

Threading matters because the handler runs on the server's dispatcher thread while tests read and write from the main thread:
- `serverStatus` and `lastRequestPath` are volatile, matching `serverText`.
- The per-path map is a `ConcurrentHashMap`, so puts from the test and gets from the handler need no locking.
- `requestPaths` is a `Collections.synchronizedList`. Appends are safe, but iteration must hold the list's lock, so `requests` synchronizes on the list while it counts.

Tests read `requestPaths` directly only after fetches finish. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` already makes an AsyncTask's fetch complete before the call returns, so no waiting is needed.

One edge case is a null text. `ConcurrentHashMap` rejects null values, so `serve(path, null)` throws a NullPointerException at once rather than surfacing later as a confusing NPE inside the server thread. I think that is the right place for the failure. A test that wants an empty body passes "", which is what `serverText` defaults to anyway.

Another edge case is an empty body. `body.length` is 0 and `sendResponseHeaders` treats that as a chunked response with no chunks, which is how empty answers already go out today, so nothing changes there.

A third is a non-200 status. The handler still writes whatever text applies, so a test can pair an error status with a body if the library reads one.

All new state must be reset in `resetLibrary`, or one test's scripted answers or counts would bleed into the next. So that method now clears the map, sets `serverStatus` back to 200 and empties `requestPaths`, right beside the existing resets of `serverText` and `lastRequestPath`.

The class Javadoc says the server "answers {@link #serverText}". That stays true only as the default, so I reword it to mention per-path answers and the chosen status.

Three imports are needed: `java.util.Collections` and `java.util.Map` slot into the existing `java.util` group, and `java.util.concurrent.ConcurrentHashMap` follows it.

Here is a concrete case. Suppose a test sets `serverText` to "A" and calls `serve("/b", "B")`, then the library fetches "/b" twice and "/c" once.
- Today both "/b" fetches return "A", and `lastRequestPath` ends as "/c" with no trace of the earlier fetches.
- With the new lines, "/b" returns "B" both times and "/c" returns "A".
- `requestPaths` holds "/b", "/b", "/c", so `requests("/b")` gives 2 and `requests("/c")` gives 1.
- `lastRequestPath` is still "/c", exactly as before.

A second case: a test sets `serverStatus` to 500 and leaves `serverText` empty. Today the status cannot be set at all and every answer is 200. Now the library receives a 500 with an empty chunked body. In the next test, `serverStatus` is back to 200 because of the reset.

What tests of this should pin down:
- An unscripted path still gets `serverText`.
- A scripted path gets its own text, including Chinese text, whose declared length must remain the UTF-8 byte count.
- The status reaches the client.
- The count after two fetches is 2.
- Everything is cleared in the next test: no scripted answer, status 200, zero requests.

Existing callers that only touch `serverText`, `lastRequestPath`, `set`, `idle`, `logs` and the window helpers compile and behave as they do now.

@@ -35,13 +35,17 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs each test from a fresh ExampleActivity, with the library's static state as a new process has it.
- * The privacy server is a local one that answers {@link #serverText}.
+ * The privacy server is a local one that answers {@link #serverText}, or the text a test set for
+ * one path with {@link #serve(String, String)}, always with the status {@link #serverStatus}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -53,7 +57,21 @@
      * Written by tests and read on the server's own thread, hence volatile.
      */
     protected static volatile String serverText = "";
-    protected static String lastRequestPath;
+    /**
+     * Answers for single paths, each winning over {@link #serverText} for the path it names. Read
+     * on the server's thread, hence a concurrent map.
+     */
+    private static final Map<String, String> pathTexts = new ConcurrentHashMap<String, String>();
+    /** The status every answer carries, so that a test can make the server fail. */
+    protected static volatile int serverStatus = 200;
+    /** Written on the server's thread, hence volatile. */
+    protected static volatile String lastRequestPath;
+    /**
+     * Every path asked for since the test began, oldest first. Appended to on the server's thread;
+     * hold its lock while iterating.
+     */
+    protected static final List<String> requestPaths =
+            Collections.synchronizedList(new ArrayList<String>());
 
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity host;
@@ -107,11 +125,18 @@
             // Port 0 lets the system pick a free port.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                lastRequestPath = exchange.getRequestURI().getPath();
+                String path = exchange.getRequestURI().getPath();
+                requestPaths.add(path);
+                lastRequestPath = path;
+                // A text set for this path wins; every other path gets serverText.
+                String text = pathTexts.get(path);
+                if (text == null) {
+                    text = serverText;
+                }
                 // The declared length is the UTF-8 byte count, which differs from the character
                 // count for Chinese text.
-                byte[] body = serverText.getBytes("utf-8");
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = text.getBytes("utf-8");
+                exchange.sendResponseHeaders(serverStatus, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -119,7 +144,10 @@
             server.start();
         }
         serverText = "";
+        pathTexts.clear();
+        serverStatus = 200;
         lastRequestPath = null;
+        requestPaths.clear();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         // Every privacy domain points at the local server, so no fetch leaves the machine.
         for (int i = 0; i < PrivUtil.priv_domains.length; i++) {
@@ -191,6 +219,28 @@
         }
     }
 
+    /**
+     * Makes the local server answer {@code text} for {@code path} alone, for the rest of the test.
+     * The text must not be null; use "" for an empty answer.
+     */
+    protected static void serve(String path, String text) {
+        pathTexts.put(path, text);
+    }
+
+    /** How many requests the local server got, since the test began, for paths that hold {@code part}. */
+    protected static int requests(String part) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requestPaths) {
+            for (String path : requestPaths) {
+                if (path.contains(part)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
